The portal table has eight columns, but the component treats each one as a loose flag plus a separate header text. Code that wants to render or configure the table must name every flag and header by hand and match them up itself. Callers should be able to ask which columns are visible, in a fixed order, and choose the visible set in one go. They should also be able to reach a column's header and the field metadata of its flag and header from the column itself. Existing accessors, default headers, copies and the XML form must stay as they are.

The component knows its columns only by naming convention. A column such as the portal name is a flag, a header text, a metadata constant for each, and accessors for both, and nothing in the class says that these belong together. The knowledge that there are eight of them, and in which order they come, lives in the sequence of statements in build and again in clone.

That hurts in two directions. Inside the class, build spells out eight header assignments and clone spells out the same eight. A ninth column has to be remembered in both, and the comment in clone even warns that a new LanguageString field needs its own line there. If that line is forgotten, the copy presumably shares the header object with its source, and editing one quietly alters the other.

Outside the class it is worse, because a renderer or a configuration form has no question it can ask about columns. It has to test the eight flags one after another and pair each with the right header getter. Any such code probably repeats the list that build already contains, and a wrong pairing still compiles, since all headers share the type LanguageString.

So I want the column to exist as a thing of its own. A nested enum called Column suits this, because the set is closed, known at compile time and has a natural order. Each constant ties together the flag metadata, the header metadata, and the accessors for both values. I declare the constants in the order build uses today, from the portal name to the registration status.

The alternative the code suggests is to replace the flags and headers with a map or a list of column objects. That would be tidier on paper, but the fields carry XmlElement and are the bound form of the component, so saved documents depend on them. I leave every annotated field where it is and put the enum on top as a view. No new field is introduced, so the XML keeps its elements.

Looking the fields up reflectively from the names in FieldMetadata is another option. I reject it because a typo would only surface at run time, while method references such as PortalTableComponent::isShowPortalName are checked by the compiler. They also go through the existing accessors, so there remains one way to read and write each value.

Not every flag is a column. showPortalWithRegistration and showPortalWithoutRegistration have no header, and from their names they probably decide which portals are listed at all. I keep them out of the enum and say so in the comment at the flags, since someone could otherwise take the omission for an oversight. Choosing the visible columns must leave these two alone.

For visibility I add getVisibleColumns and setVisibleColumns, both working with a Set of Column, plus a single-column pair, isColumnVisible and setColumnVisible. The getter fills an EnumSet, which iterates in declaration order whatever order the flags are set in. I prefer a set to a list here because a list passed to the setter would suggest that its order is remembered, and the component has nowhere to store an order.

Take a component from build on which a caller enables the event begin first and the portal name second. At present the caller can only test flags one by one, and the display order is whatever order it happens to test them in. With the new lines getVisibleColumns returns PORTAL_NAME followed by EVENT_BEGIN. Straight after build it returns an empty set, because the flags start false.

The setter means exactly these columns. If PORTAL_NAME and EVENT_BEGIN are visible and a caller passes a set holding only EVENT_NAME, then the first two flags become false and showEventName becomes true. A null argument fails on the first contains call, before any flag is touched, so the component is not left half changed. The returned set is a fresh snapshot, so altering it has no effect on the component until it is handed back to setVisibleColumns.

Headers get the matching pair getColumnName and setColumnName. They delegate to the existing accessors, so they hand over the stored reference without copying. A header can be null, for instance when a document lacks that element. I pass the null through and document it, since inventing a fallback text would hide a gap in the data and differ from what the plain getter returns.

With that in place build and clone can each loop over Column.values(). In build the default still comes from the same metadata constant and the same builder, in the same order, so the eight headers come out as before. In clone each header still goes through cloneIfNotNull, so a null header stays tolerated and a present one is copied. emptyTableText is no column header, so it keeps its own line after the loop.

Class initialisation deserves a thought, because the enum constants read static constants of the enclosing class. If Column is touched first, reading SHOW_PORTAL_NAME initialises the outer class, and its static fields never refer back to Column, so no constant is seen as null. Component refers to PortalTableComponent.class, and that reference is unaffected because the class keeps its name and role. What remains to be checked is that ValidationHelper has no trouble with a nested type in the class it validates; I expect none, as no instance field changes.

The tests should pin the pairing above all, since a constant wired to a neighbour's accessor is a mistake the compiler cannot catch. For each column, making only it visible should turn on the like-named flag alone, and setting a distinct header should be readable through the like-named getter. Further tests should fix the order of getVisibleColumns, check that setVisibleColumns leaves the two registration flags untouched, compare the headers from build with their metadata defaults, and confirm that a clone has its own header objects while null headers stay null.

@@ -5,7 +5,8 @@
  * fresh random id and fill the eight column headers from the FieldMetadata defaults through a
  * LanguageStringBuilder. The two-argument build also sets htmlId. clone replaces every
  * LanguageString field with the result of cloneIfNotNull, so a copy's texts can be edited apart
- * from the original's.
+ * from the original's. The nested Column enum ties each column's flag, header and metadata
+ * together, so the columns can be listed, switched and labelled without naming every field.
  */
 package de.brirotra.portal.component.profile;
 
@@ -27,7 +28,12 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -42,9 +48,10 @@
 
 
 	/**
-	 * Each constant pairs this class with the exact name of one field declared below. build reads
-	 * the eight column-name defaults from these constants through getDefault; the show flags and
-	 * EMPTY_TABLE_TEXT are not read anywhere in this class.
+	 * Each constant pairs this class with the exact name of one field declared below. The Column
+	 * enum refers to the flag and column-name constants of the eight columns, and build reads the
+	 * column-name defaults through it. SHOW_PORTAL_WITH_REGISTRATION,
+	 * SHOW_PORTAL_WITHOUT_REGISTRATION and EMPTY_TABLE_TEXT are not read anywhere in this class.
 	 */
 	public static final FieldMetadata SHOW_PORTAL_WITH_REGISTRATION    = new FieldMetadata(CLASS, "showPortalWithRegistration");
 	public static final FieldMetadata SHOW_PORTAL_WITHOUT_REGISTRATION = new FieldMetadata(CLASS, "showPortalWithoutRegistration");
@@ -68,9 +75,77 @@
 
 
 	/**
+	 * The columns of the table in their fixed order. Each constant names the metadata of its show
+	 * flag and of its header, and the accessors through which both values are read and written.
+	 * The values themselves stay in the fields of the component, so the enum is not part of the
+	 * XML form.
+	 */
+	public enum Column {
+
+		PORTAL_NAME(SHOW_PORTAL_NAME, PORTAL_NAME_COLUMN_NAME,
+				PortalTableComponent::isShowPortalName, PortalTableComponent::setShowPortalName,
+				PortalTableComponent::getPortalNameColumnName, PortalTableComponent::setPortalNameColumnName),
+		PORTAL_ONLINE_BEGIN(SHOW_PORTAL_ONLINE_BEGIN, PORTAL_ONLINE_BEGIN_COLUMN_NAME,
+				PortalTableComponent::isShowPortalOnlineBegin, PortalTableComponent::setShowPortalOnlineBegin,
+				PortalTableComponent::getPortalOnlineBeginColumnName, PortalTableComponent::setPortalOnlineBeginColumnName),
+		PORTAL_ONLINE_END(SHOW_PORTAL_ONLINE_END, PORTAL_ONLINE_END_COLUMN_NAME,
+				PortalTableComponent::isShowPortalOnlineEnd, PortalTableComponent::setShowPortalOnlineEnd,
+				PortalTableComponent::getPortalOnlineEndColumnName, PortalTableComponent::setPortalOnlineEndColumnName),
+		EVENT_MNEMONIC(SHOW_EVENT_MNEMONIC, EVENT_MNEMONIC_COLUMN_NAME,
+				PortalTableComponent::isShowEventMnemonic, PortalTableComponent::setShowEventMnemonic,
+				PortalTableComponent::getEventMnemonicColumnName, PortalTableComponent::setEventMnemonicColumnName),
+		EVENT_NAME(SHOW_EVENT_NAME, EVENT_NAME_COLUMN_NAME,
+				PortalTableComponent::isShowEventName, PortalTableComponent::setShowEventName,
+				PortalTableComponent::getEventNameColumnName, PortalTableComponent::setEventNameColumnName),
+		EVENT_BEGIN(SHOW_EVENT_BEGIN, EVENT_BEGIN_COLUMN_NAME,
+				PortalTableComponent::isShowEventBegin, PortalTableComponent::setShowEventBegin,
+				PortalTableComponent::getEventBeginColumnName, PortalTableComponent::setEventBeginColumnName),
+		EVENT_END(SHOW_EVENT_END, EVENT_END_COLUMN_NAME,
+				PortalTableComponent::isShowEventEnd, PortalTableComponent::setShowEventEnd,
+				PortalTableComponent::getEventEndColumnName, PortalTableComponent::setEventEndColumnName),
+		REGISTRATION_STATUS(SHOW_REGISTRATION_STATUS, REGISTRATION_STATUS_COLUMN_NAME,
+				PortalTableComponent::isShowRegistrationStatus, PortalTableComponent::setShowRegistrationStatus,
+				PortalTableComponent::getRegistrationStatusColumnName, PortalTableComponent::setRegistrationStatusColumnName);
+
+		private final FieldMetadata showMetadata;
+		private final FieldMetadata nameMetadata;
+		private final Predicate<PortalTableComponent> visibleGetter;
+		private final BiConsumer<PortalTableComponent, Boolean> visibleSetter;
+		private final Function<PortalTableComponent, LanguageString> nameGetter;
+		private final BiConsumer<PortalTableComponent, LanguageString> nameSetter;
+
+		Column(FieldMetadata showMetadata, FieldMetadata nameMetadata,
+				Predicate<PortalTableComponent> visibleGetter, BiConsumer<PortalTableComponent, Boolean> visibleSetter,
+				Function<PortalTableComponent, LanguageString> nameGetter, BiConsumer<PortalTableComponent, LanguageString> nameSetter) {
+			this.showMetadata = showMetadata;
+			this.nameMetadata = nameMetadata;
+			this.visibleGetter = visibleGetter;
+			this.visibleSetter = visibleSetter;
+			this.nameGetter = nameGetter;
+			this.nameSetter = nameSetter;
+		}
+
+		/**
+		 * Metadata of the flag that switches this column on.
+		 */
+		public FieldMetadata getShowMetadata() {
+			return showMetadata;
+		}
+
+		/**
+		 * Metadata of this column's header, which also supplies the default header text.
+		 */
+		public FieldMetadata getNameMetadata() {
+			return nameMetadata;
+		}
+	}
+
+
+	/**
 	 * With XmlAccessType.NONE only fields carrying XmlElement are bound, so a new field needs this
 	 * annotation to reach XML. Flags start false, so a component from build shows no column until
-	 * a setter enables one.
+	 * a setter enables one. showPortalWithRegistration and showPortalWithoutRegistration have no
+	 * header and are therefore no Column; every other flag belongs to one Column constant.
 	 */
 	@XmlElement
 	protected boolean showPortalWithRegistration;
@@ -104,7 +179,8 @@
 
 	/**
 	 * Column headers hold text per language, and LanguageStringAdapter converts them to and from
-	 * their XML form.
+	 * their XML form. build and clone reach the headers through Column, so a new header needs a
+	 * constant there.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -173,14 +249,9 @@
 		// language and language collection.
 		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
 
-		component.setPortalNameColumnName(builder.build(PORTAL_NAME_COLUMN_NAME.getDefault()));
-		component.setPortalOnlineBeginColumnName(builder.build(PORTAL_ONLINE_BEGIN_COLUMN_NAME.getDefault()));
-		component.setPortalOnlineEndColumnName(builder.build(PORTAL_ONLINE_END_COLUMN_NAME.getDefault()));
-		component.setEventMnemonicColumnName(builder.build(EVENT_MNEMONIC_COLUMN_NAME.getDefault()));
-		component.setEventNameColumnName(builder.build(EVENT_NAME_COLUMN_NAME.getDefault()));
-		component.setEventBeginColumnName(builder.build(EVENT_BEGIN_COLUMN_NAME.getDefault()));
-		component.setEventEndColumnName(builder.build(EVENT_END_COLUMN_NAME.getDefault()));
-		component.setRegistrationStatusColumnName(builder.build(REGISTRATION_STATUS_COLUMN_NAME.getDefault()));
+		for (Column column : Column.values()) {
+			component.setColumnName(column, builder.build(column.getNameMetadata().getDefault()));
+		}
 		return component;
 	}
 
@@ -212,17 +283,13 @@
 	@Override
 	public PortalTableComponent clone() {
 		// The cast relies on super.clone returning an instance of this class. Each LanguageString
-		// field is then replaced below with the result of cloneIfNotNull, so a new LanguageString
-		// field needs its own line here to be copied the same way.
+		// field is then replaced below with the result of cloneIfNotNull. The loop covers the
+		// header of every Column; a LanguageString field that is no column header needs its own
+		// line here.
 		PortalTableComponent clone = (PortalTableComponent) super.clone();
-		clone.portalNameColumnName = LanguageString.cloneIfNotNull(portalNameColumnName);
-		clone.portalOnlineBeginColumnName = LanguageString.cloneIfNotNull(portalOnlineBeginColumnName);
-		clone.portalOnlineEndColumnName = LanguageString.cloneIfNotNull(portalOnlineEndColumnName);
-		clone.eventMnemonicColumnName = LanguageString.cloneIfNotNull(eventMnemonicColumnName);
-		clone.eventNameColumnName = LanguageString.cloneIfNotNull(eventNameColumnName);
-		clone.eventBeginColumnName = LanguageString.cloneIfNotNull(eventBeginColumnName);
-		clone.eventEndColumnName = LanguageString.cloneIfNotNull(eventEndColumnName);
-		clone.registrationStatusColumnName = LanguageString.cloneIfNotNull(registrationStatusColumnName);
+		for (Column column : Column.values()) {
+			clone.setColumnName(column, LanguageString.cloneIfNotNull(getColumnName(column)));
+		}
 		// emptyTableText goes through cloneIfNotNull like the headers, even though build leaves it
 		// null.
 		clone.emptyTableText= LanguageString.cloneIfNotNull(emptyTableText);
@@ -332,6 +399,45 @@
 	}
 
 	/**
+	 * Reads the show flag that belongs to the given column.
+	 */
+	public boolean isColumnVisible(Column column) {
+		return column.visibleGetter.test(this);
+	}
+
+	/**
+	 * Sets the show flag that belongs to the given column and leaves all other flags alone.
+	 */
+	public void setColumnVisible(Column column, boolean visible) {
+		column.visibleSetter.accept(this, visible);
+	}
+
+	/**
+	 * Returns the columns whose flag is set, iterating in the order in which Column declares
+	 * them. The set is a snapshot, so changing it does not change this component.
+	 */
+	public Set<Column> getVisibleColumns() {
+		Set<Column> visibleColumns = EnumSet.noneOf(Column.class);
+		for (Column column : Column.values()) {
+			if (isColumnVisible(column)) {
+				visibleColumns.add(column);
+			}
+		}
+		return visibleColumns;
+	}
+
+	/**
+	 * Shows exactly the given columns and hides all others. The iteration order of the passed set
+	 * has no influence on the table. The two flags without a column, showPortalWithRegistration
+	 * and showPortalWithoutRegistration, are not touched.
+	 */
+	public void setVisibleColumns(Set<Column> visibleColumns) {
+		for (Column column : Column.values()) {
+			setColumnVisible(column, visibleColumns.contains(column));
+		}
+	}
+
+	/**
 	 * Returns the stored reference itself, so changes made to the result act on this component's
 	 * header.
 	 */
@@ -404,6 +510,21 @@
 	}
 
 	/**
+	 * Returns the header of the given column. As with the single getters this is the stored
+	 * reference itself, and it is null if the header was never assigned.
+	 */
+	public LanguageString getColumnName(Column column) {
+		return column.nameGetter.apply(this);
+	}
+
+	/**
+	 * Stores the header of the given column without copying it.
+	 */
+	public void setColumnName(Column column, LanguageString columnName) {
+		column.nameSetter.accept(this, columnName);
+	}
+
+	/**
 	 * May return null, because build does not fill this field.
 	 */
 	public LanguageString getEmptyTableText() {
